Menu and toolbar actions in the catalog doctor only reach event methods that take one Object. Actions with no interest in the clicked component still have to declare an argument they ignore. Let such handlers be declared without parameters, leaving existing handlers working as they do now.

The name registered for the clicked component is used to look up a public CatalogDoctorEvent method, and that lookup always uses the one-element objClass, which per the header comment stands for a single Object parameter. The argument array objByte likewise always has one slot holding the source. A handler written as a plain method with no parameters therefore can never be matched, even though its name is right and it has no need of the source.

I want to settle which form applies before the existing getMethod call, so that this call stays the only place the Method comes from. Putting the fallback inside getMethod would be shorter, but it is public, and anyone asking it for a given parameter list should not get back a method with a different one. Simply calling it twice is also unattractive, because it probably logs each miss, and a perfectly good parameterless handler would then leave an error behind on every click. A small private check, hasMethod, answers the question silently. When only the parameterless form exists, objClass and objByte both become empty arrays, so the signature and the arguments always agree.

Suppose a menu item is registered as "refresh" and the event class declares only refresh(). Today the lookup asks for refresh(Object) and finds nothing; with the new check it asks for refresh() and passes no arguments. If the class declares refresh(Object), the first hasMethod call returns true, the condition is false, and the source is passed as before. That also holds when both overloads exist: the one taking the source wins, so no handler that is reached now gets displaced. If neither exists, objClass keeps its single entry and getMethod is asked exactly what it is asked today, so a misspelled name is treated no differently.

CatalogDoctorFrame builds this parser from a menu resource and hands it out through a getter, and neither use is touched since the constructor and public methods keep their signatures. The header comment describes the naming contract, so it has to mention the second form. A test should pin down four cases: only the Object form, only the parameterless form, both together, and neither. The lookup covers inherited public methods too, so a registered name that coincides with an inherited parameterless method would now match it; that seems acceptable for names chosen in our own menu file.

@@ -2,6 +2,7 @@
  * Menu parser that dispatches menu and toolbar actions by reflection. The name registered for the
  * source component is used as the name of a public CatalogDoctorEvent method taking one Object.
  * That method is invoked on the event object set by setMenuEvent, with the source as its argument.
+ * If there is no such method, a public one of that name without parameters is invoked instead.
  * Until setMenuEvent is called, actions are ignored.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
@@ -48,6 +49,18 @@
     }
 
 
+    /**
+     * Tells whether CatalogDoctorEvent has such a public method, without logging if it has none.
+     */
+    private boolean hasMethod(String methodName, Class[] types) {
+        try {
+            CatalogDoctorEvent.class.getMethod(methodName, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public void actionPerformed(ActionEvent actionevent) {
         if (menuEvent != null) {
             Object objE = actionevent.getSource();
@@ -63,10 +76,16 @@
                     JWLog.error(2, e1);
             }
 
-            Method method = getMethod(strButton, objClass);
-
             Object[] objByte = new Object[1];
             objByte[0] = objE;
+
+            // A handler taking the source is preferred over one without parameters.
+            if (!hasMethod(strButton, objClass) && hasMethod(strButton, new Class[0])) {
+                objClass = new Class[0];
+                objByte = new Object[0];
+            }
+
+            Method method = getMethod(strButton, objClass);
 
             try {
                 // Reflection errors, and exceptions thrown by the handler itself (wrapped in
